The gift card only ever shows the offer with the soonest deadline. Other offers are reduced to a "+N more" count on the title line, and the only way to reach one is to answer every card ahead of it. A player with several gifts waiting cannot look at a later mount before deciding, and cannot pick which one to answer first.

While chat is open, the player should be able to step back and forth through the queued offers, wrapping at either end. The card should show which place in the queue it is, and it should stay on the chosen offer until that offer is answered or ends.

Today `watch` rebuilds `OFFERS` every fifth call and sorts it by `endsAt`, so the most urgent offer comes first. `current(minecraft)` then walks that list and returns the first entry that is not in `ANSWERED`, has not ended, and whose entity is still alive and still carries an equal `GiftOffer`. `draw` shows exactly that entry. The only trace of the rest is `waiting(offer)`, which counts the other unanswered entries in `OFFERS` and appears as the "fantasy.gift.card.more" text next to the title. Nothing in `click` or anywhere else changes which entry is chosen. The card is a strict queue: the player can see one mount at a time, in deadline order, and nothing else.

The least invasive way to offer a choice is to keep the deadline order as the default and let the player override it with a remembered selection. I want a nullable `selected` UUID. When it names a mount whose offer is still live, that offer is the card that is up. Otherwise the card falls back to the first live offer, exactly as it does now. This keeps every existing behaviour when the player never browses. It also means a more urgent offer that arrives while the player is looking at another one does not snatch the card away.

The code offers a second way: reorder `OFFERS` itself, or keep an index into it. I reject that. `OFFERS` is cleared and rebuilt every fifth tick, so an index would point at a different mount after any rebuild that adds or drops an entry. Keying by mount UUID is what `ANSWERED`, `APPEARED` and `drawnFor` already do, so the selection fits that pattern.

To browse, I need the list of live offers, not just the first one. I split the old body of `current` into a `live(minecraft)` method. It keeps the same filters: not answered, not `endedBy(now)`, and the entity alive with an equal offer. Instead of returning early, it collects every match. `current` then takes that list and returns either the selected entry or the first one. `draw` builds the list once per frame and uses it both for choosing the card and for deciding whether to show arrows. A new `browse(minecraft, step)` builds it again at click time. Because both go through the same filter, the neighbour a click steps to is always a card that could actually be drawn.

Stepping uses `Math.floorMod(index + step, live.size())`, so it wraps at both ends. Take three live offers with `endsAt` 500, 900 and 1400 and no selection. The card shows 500. Clicking the next arrow selects the 900 mount. Clicking the previous arrow from the 500 card gives `floorMod(0 - 1, 3) = 2`, which selects the 1400 mount. `browse` refuses with fewer than two live offers and then does not consume the click, matching how `answer` returns false when its mount is gone. On a successful step it plays the same click sound that `answer` plays. It narrates the new card's title through `ClientState.narrateQueued`, just as `appeared` does, so a player relying on narration hears which mount they moved to. It then clears every published box and `drawnFor`, for the same reason `answer` does: a second click before the next frame must not act on boxes drawn for the old card.

In the chat branch of `draw`, arrows appear only when more than one offer is live. They sit at the ends of the existing button row, each square at `BUTTON_H`, with the same 4 pixel gap. With `rowW` = 178 the accept/decline span shrinks to 178 − 2 × (14 + 4) = 142. Each answer button becomes (142 − 4) / 2 = 69 wide. Accept starts 18 in and decline 91 in, so decline ends at 160 and the next arrow starts at 164, keeping every gap at 4. Without arrows the span stays 178 and each button stays 87 wide with decline 91 in, the same as now. The arrows go through the existing `button` helper with a plain `"<"` or `">"` label, so hover styling comes for free. Their boxes are published only under the existing `slide >= 1.0` check, together with the answer boxes.

The position readout replaces the "+N more" text only in chat with more than one live offer. It is a literal such as "2/3", built from `live.indexOf(offer) + 1` and `live.size()`. Outside chat the player cannot browse, so the old waiting count stays there untouched, along with the open-chat hint on the disabled button row. The title still gives up the width of whichever text sits on its line plus the 4 pixel gap, and I adjust that comment to say so.

`click` keeps its guard on `drawnFor`, left press and chat screen. It still tests accept before decline, and an answer still goes to `answer(drawnFor, accept)`. Only when neither answer box contains the cursor does it test the previous and then the next arrow box. The arrow and answer boxes never overlap, so no existing click changes meaning.

The selection needs a lifetime. `clear` resets it along with the new boxes, so a world change forgets it like everything else. In `watch`, after the sort, the selection is dropped once its mount no longer appears in `OFFERS`; an ended, unloaded or withdrawn gift therefore does not leave a stale choice behind. `answer` also drops it when the answered mount is the selected one. Otherwise, once `ANSWER_WAIT` expires and the server still reports the offer, the card would jump back to a mount the player already dealt with instead of showing the most urgent one. Between those points `current` already copes with a selection that is temporarily unusable, such as an answered entry, by falling back to the first live offer.

Some things stay as they are. `showing(mount)` is documented as asking about the first queued card and looks at `OFFERS.get(0)`. That statement remains true, so I leave it. The slide-in stamps stay per mount: stepping to a card that already landed shows it in place, while a card still sliding keeps its buttons unpublished until it lands, as now. I update the comment above the sort, which claims `current()` always shows the first usable entry, and the class comment, which should mention browsing.

Here is a second case. Offers 500 and 900 are live and the player has stepped to 900, so the readout says "2/2" until a third offer with deadline 300 arrives. Today the card would switch to the 300 offer at the next rebuild. With the selection it stays on 900 and the readout becomes "3/3", because the new offer sorts first. If the 900 offer then ends, `watch` clears the selection and the card shows the 300 offer.

A test should cover several things. Stepping wraps in both directions over the live list. The selection survives a rebuild that inserts a more urgent offer. The selection is cleared when its mount leaves `OFFERS` and when it is answered. Arrows are absent with a single live offer. Button geometry with arrows gives 69-wide answer buttons at offsets 18 and 91, and without arrows keeps 87 and 91. It should also check that an arrow click reports consumed only when a step actually happened.

@@ -16,7 +16,8 @@
 
 /**
  * A toast-style card in the bottom right asking the player to accept or decline a gifted mount.
- * The answer buttons are clickable while chat is open; further offers queue behind the card.
+ * The answer buttons are clickable while chat is open; further offers queue behind the card and
+ * can be stepped through with arrows at the ends of the button row while chat is open.
  */
 public final class GiftCard {
 
@@ -35,6 +36,8 @@
     private static final int BUTTON_Y = PAD + PORTRAIT;
     private static final int BUTTON_H = 14;
     private static final int MARGIN_X = 4;
+    /** The arrows that step through queued offers are square, as tall as the answer buttons. */
+    private static final int ARROW_W = BUTTON_H;
 
     private static final int BARS_RIGHT = 219;
     private static final int ABOVE_BARS = 62;
@@ -72,6 +75,14 @@
     private static int @org.jspecify.annotations.Nullable [] declineBox;
     /** The mount that owned the drawn buttons. */
     private static @org.jspecify.annotations.Nullable UUID drawnFor;
+    /** Where the arrows that step through queued offers were last drawn; null without arrows. */
+    private static int @org.jspecify.annotations.Nullable [] prevBox;
+    private static int @org.jspecify.annotations.Nullable [] nextBox;
+    /**
+     * The mount whose card the player stepped to in chat, or null for the most urgent offer. It
+     * is kept while its offer stays queued, so a newer, more urgent offer doesn't take the card.
+     */
+    private static @org.jspecify.annotations.Nullable UUID selected;
 
     private GiftCard() {}
 
@@ -103,6 +114,9 @@
         ANSWERED_OFFER.clear();
         watchedIn = null;
         declineBox = null;
+        prevBox = null;
+        nextBox = null;
+        selected = null;
         acceptBox = null;
         drawnFor = null;
     }
@@ -148,9 +162,16 @@
                     .filter(gift -> gift.to().equals(self) && !gift.endedBy(now))
                     .ifPresent(gift -> OFFERS.add(new Shown(mount.method_5628(), mount.method_5667(), gift)));
         }
-        // Soonest deadline first; current() shows the first usable entry, so the most urgent offer
-        // is asked first.
+        // Soonest deadline first; unless the player stepped to another card, current() shows the
+        // first usable entry, so the most urgent offer is asked first.
         OFFERS.sort(Comparator.comparingLong(entry -> entry.offer().endsAt()));
+
+        // A stepped-to card is forgotten once its mount drops out of the queue, so the card falls
+        // back to the most urgent offer.
+        if (selected != null
+                && OFFERS.stream().noneMatch(entry -> entry.mount().equals(selected))) {
+            selected = null;
+        }
 
         // A new offer from a mount we already answered gets a fresh card.
         for (Shown offer : OFFERS) {
@@ -192,10 +213,29 @@
         }
     }
 
-    /** The first live, unanswered offer; offers are sorted by deadline. */
-    private static @org.jspecify.annotations.Nullable Shown current(net.minecraft.class_310 minecraft) {
+    /**
+     * The card that is up: the offer the player stepped to while it is still live, otherwise the
+     * first live, unanswered offer. Offers are sorted by deadline.
+     */
+    private static @org.jspecify.annotations.Nullable Shown current(List<Shown> live) {
+        if (live.isEmpty()) {
+            return null;
+        }
+        if (selected != null) {
+            for (Shown offer : live) {
+                if (offer.mount().equals(selected)) {
+                    return offer;
+                }
+            }
+        }
+        return live.get(0);
+    }
+
+    /** Every live, unanswered offer in deadline order: the cards the player can step through. */
+    private static List<Shown> live(net.minecraft.class_310 minecraft) {
+        List<Shown> live = new ArrayList<>();
         if (minecraft.field_1687 == null) {
-            return null;
+            return live;
         }
         long now = minecraft.field_1687.method_75260();
         for (Shown offer : OFFERS) {
@@ -208,10 +248,10 @@
                     && mount.method_5805()
                     && mount.giftOffer().filter(standing -> standing.equals(offer.offer()))
                             .isPresent()) {
-                return offer;
-            }
-        }
-        return null;
+                live.add(offer);
+            }
+        }
+        return live;
     }
 
     private static int waiting(Shown current) {
@@ -243,7 +283,21 @@
                 && declineBox != null
                 && ThemePainter.inside(mouse[0], mouse[1], declineBox[0], declineBox[1],
                         declineBox[2], declineBox[3]);
-        return (accept || decline) && answer(drawnFor, accept);
+        if (accept || decline) {
+            return answer(drawnFor, accept);
+        }
+        // The arrows are only published while more than one offer is live.
+        if (prevBox != null
+                && ThemePainter.inside(mouse[0], mouse[1], prevBox[0], prevBox[1],
+                        prevBox[2], prevBox[3])) {
+            return browse(minecraft, -1);
+        }
+        if (nextBox != null
+                && ThemePainter.inside(mouse[0], mouse[1], nextBox[0], nextBox[1],
+                        nextBox[2], nextBox[3])) {
+            return browse(minecraft, 1);
+        }
+        return false;
     }
 
     /** Send the decision for one shown card and retire it locally. */
@@ -261,10 +315,45 @@
         // back.
         ANSWERED.put(mount, ticks);
         ANSWERED_OFFER.put(mount, offer.offer().endsAt());
+        // An answered card is no longer stepped to; when it can come back, it takes its place by
+        // deadline again.
+        if (mount.equals(selected)) {
+            selected = null;
+        }
         // Clearing the boxes means a second click before the next frame cannot send the answer
         // twice.
         declineBox = null;
         acceptBox = null;
+        prevBox = null;
+        nextBox = null;
+        drawnFor = null;
+        return true;
+    }
+
+    /**
+     * Step the card that is up to the neighbouring live offer, wrapping at either end. The new
+     * card's title is narrated, as when a card slides in.
+     */
+    private static boolean browse(net.minecraft.class_310 minecraft, int step) {
+        List<Shown> live = live(minecraft);
+        Shown showing = current(live);
+        // With one card or none there is nothing to step to, and the click is not consumed.
+        if (showing == null || live.size() < 2 || minecraft.field_1687 == null) {
+            return false;
+        }
+        int index = live.indexOf(showing);
+        // floorMod keeps a step back from the first card on the last one.
+        Shown next = live.get(Math.floorMod(index + step, live.size()));
+        selected = next.mount();
+        SoundVolumes.ui(net.minecraft.class_3417.field_15015, 1.0F);
+        if (minecraft.field_1687.method_8469(next.entityId()) instanceof FantasyBeast mount) {
+            ClientState.narrateQueued(minecraft, title(minecraft, mount));
+        }
+        // As after an answer, nothing stays clickable until the new card is drawn.
+        declineBox = null;
+        acceptBox = null;
+        prevBox = null;
+        nextBox = null;
         drawnFor = null;
         return true;
     }
@@ -304,13 +393,16 @@
         // nothing clickable.
         acceptBox = null;
         declineBox = null;
+        prevBox = null;
+        nextBox = null;
         drawnFor = null;
         if (minecraft.field_1724 == null
                 || minecraft.field_1687 == null
                 || ClientState.hudHidden(minecraft)) {
             return;
         }
-        Shown offer = current(minecraft);
+        List<Shown> live = live(minecraft);
+        Shown offer = current(live);
         if (offer == null
                 || !(minecraft.field_1687.method_8469(offer.entityId()) instanceof FantasyBeast mount)) {
             return;
@@ -335,13 +427,21 @@
 
         portrait(p, mount, x + PAD, y + PAD);
 
-        // The title shares its line with the count of waiting offers.
+        // The title shares its line with the count of waiting offers. In chat, where the player
+        // can step through them, it shows the card's place among the live offers instead, such
+        // as 2/3.
         int textW = WIDTH - TEXT_X - PAD;
-        int more = waiting(offer);
-        net.minecraft.class_2561 moreText = more > 0
-                ? net.minecraft.class_2561.method_43469("fantasy.gift.card.more", more)
-                : null;
-        // The title gives up the width of the waiting count plus a 4 pixel gap.
+        net.minecraft.class_2561 moreText;
+        if (chatOpen && live.size() > 1) {
+            moreText = net.minecraft.class_2561.method_43470(
+                    (live.indexOf(offer) + 1) + "/" + live.size());
+        } else {
+            int more = waiting(offer);
+            moreText = more > 0
+                    ? net.minecraft.class_2561.method_43469("fantasy.gift.card.more", more)
+                    : null;
+        }
+        // The title gives up the width of the count or place plus a 4 pixel gap.
         int titleW = moreText == null ? textW : textW - p.width("toast", moreText) - 4;
         p.text("toast_title", p.fit("toast_title", title(minecraft, mount), titleW), x + TEXT_X, y + PAD + 1);
         if (moreText != null) {
@@ -382,11 +482,19 @@
             p.textCentred("button_disabled", fitted, rowX + rowW / 2, rowY + 3);
         } else {
             int gap = 4;
-            // With rowW = 188 − 10 = 178, each button is 87 wide. Decline starts 91 pixels in,
-            // which leaves the 4 pixel gap.
-            int buttonW = (rowW - gap) / 2;
-            int[] accept = {rowX, rowY, buttonW, BUTTON_H};
-            int[] decline = {rowX + rowW - buttonW, rowY, buttonW, BUTTON_H};
+            // Arrows for stepping through the queue sit at both ends of the row, only while more
+            // than one offer is live.
+            boolean arrows = live.size() > 1;
+            int answerX = arrows ? rowX + ARROW_W + gap : rowX;
+            int answerW = arrows ? rowW - (ARROW_W + gap) * 2 : rowW;
+            // With rowW = 188 − 10 = 178 and no arrows, each button is 87 wide. Decline starts 91
+            // pixels in, which leaves the 4 pixel gap. With arrows the answers share 142 pixels:
+            // each is 69 wide, accept starts 18 in and decline 91 in, 4 short of the next arrow.
+            int buttonW = (answerW - gap) / 2;
+            int[] accept = {answerX, rowY, buttonW, BUTTON_H};
+            int[] decline = {answerX + answerW - buttonW, rowY, buttonW, BUTTON_H};
+            int[] prev = arrows ? new int[] {rowX, rowY, ARROW_W, BUTTON_H} : null;
+            int[] next = arrows ? new int[] {rowX + rowW - ARROW_W, rowY, ARROW_W, BUTTON_H} : null;
             button(
                     p,
                     accept,
@@ -399,10 +507,16 @@
                     net.minecraft.class_2561.method_43471("fantasy.gift.decline"),
                     false,
                     mouse);
+            if (prev != null && next != null) {
+                button(p, prev, net.minecraft.class_2561.method_43470("<"), false, mouse);
+                button(p, next, net.minecraft.class_2561.method_43470(">"), false, mouse);
+            }
             // Only publish the buttons once the card has landed.
             if (slide >= 1.0) {
                 acceptBox = accept;
                 declineBox = decline;
+                prevBox = prev;
+                nextBox = next;
                 drawnFor = offer.mount();
             }
         }
